The error item for the campaign and contest lists can only ever show four fixed texts: a load-failed and an empty message for each list. A screen that shows a narrowed campaign list, or another kind of list altogether, has to accept wording that may not fit, because any unknown variant falls back to the contest texts.

Let whoever builds the item supply their own load-failed message, their own empty message, or both. A message that is not supplied should still come from the list's own pair. Items built the way they are today must keep showing exactly what they show now.

The item does one job: it decides between a load-failed text and an empty-list text and draws the result as an InfoRow. The decision rests on g_2.l1(items), and the two candidate texts are written straight into each branch of compose. For variant 0 they are campaigns_error_load_failed and campaigns_error_empty; for any other value they are contest_loading_error and competition_error_empty. Nothing a caller passes can influence the wording beyond choosing one of these two pairs.

That is tight in two ways. An empty campaign list always says the same thing, even if a screen has a more precise reason to give for the emptiness. And the header comment says outright that any other value means the contest list, so a third list that reuses the item quietly gets contest wording instead of its own. The only way out today is another case with the whole block copied again, and the two blocks already differ in nothing but their string ids.

I want the caller to be able to hand over string ids. I keep variant as the thing that names the list and let each of the two messages be replaced independently. The alternative is to reserve a new variant number for items with custom messages, but every value except 0 already means the contest list, so giving one of them a new meaning would change what it does now. It would also force a caller to supply both texts when only the empty one needs different wording.

The ids are nullable Integer values, where null means that the list's own text applies. The present code already uses a null Integer, num, to mean that no load-failed id was chosen, so the convention is familiar here. An int with 0 as the marker would work too, but it would lean on an unstated rule about resource ids, and a reader would have to know that rule to see what a plain 0 in a constructor call does.

The existing two-argument constructor stays and passes null for both ids to a new four-argument one, which does the real initialisation and still calls super(3). That matters because SwitchLambda builds the item with couponItems and 0 in one place and commentItems and 1 in another. Both calls keep compiling, and since both ids are null there, both keep their present texts.

The choice itself moves into one private method, pickMessage, which receives the list's own two ids. If I put the overrides inline, each branch of compose would need the l1 test plus two null checks, and the same logic would stand there twice. With the method, each branch only states which pair belongs to its list. The locals num and items in compose then have no purpose left, so they go. The l1 check is still made once per draw, and only after the skip test has decided that there is something to draw.

Take variant 0 with an l1 result of false. Today num stays null and the row gets campaigns_error_empty. Under the new code with no ids given, pickMessage passes over the first return, finds emptyMessage null and returns campaigns_error_empty, the same result. If the caller supplies an empty message of its own, that id is returned instead. If l1 is true for that same item, loadFailedMessage is null and campaigns_error_load_failed appears, so a custom empty text never leaks into the failure case.

Now take variant 1 with only a load-failed id supplied. When l1 is true the row shows the supplied id, where today it could only show contest_loading_error. When l1 is false the supplied id is ignored and competition_error_empty is shown. A third list can pass both ids, and then the variant no longer affects the wording at all. That is why the comment on variant has to say that it picks the texts used where no id is given; as it reads now it would promise too much.

One thing to keep in mind is the skip condition, which looks only at changed & 0x51 and at getSkipping. The ids are not part of it, just as variant and items are not. They are final, so different wording means a new item, and the surrounding list content probably treats a new instance as a reason to draw again, as it must already do for a new items value. I leave the condition alone, but it is worth checking on a screen that swaps its wording while it is open.

Tests should pin down the choice as a small table: both variants, l1 true and false, and the four combinations of given and missing ids. The rows with neither id given are the most important, because they guard the present texts for callers of the two-argument constructor. Next come the mixed rows, where one id is given and the other state applies, since swapping the two ids by mistake would show up there first.

@@ -1,7 +1,8 @@
 /*
  * List item that shows one message for the campaign list (variant 0) or the contest list (any
  * other value). It shows the load-failed string when g_2.l1 holds for items and the empty-list
- * string otherwise, as an InfoRow with Sizes.messageHeight applied through c2_2.d.
+ * string otherwise, as an InfoRow with Sizes.messageHeight applied through c2_2.d. Either string can
+ * be replaced by an id given to the constructor; without one the list's own string is used.
  */
 package app.brand.compose;
 
@@ -23,15 +24,34 @@
 import app.forms.InfoRowKt;
 
 public final class ErrorItemLambda extends CodecBase implements FunctionThree {
-    // Selects which list's error message is shown.
+    // Selects which list's messages are used where no id was given to the constructor.
     public final int variant;
     /**
      * Only used as the argument to g_2.l1 when picking the message.
      */
     public final g5.e_2 items;
 
+    /**
+     * String id shown instead of the list's load-failed message, or null to keep that message.
+     */
+    public final Integer loadFailedMessage;
+    /**
+     * String id shown instead of the list's empty message, or null to keep that message.
+     */
+    public final Integer emptyMessage;
+
     public ErrorItemLambda(g5.e_2 items, int variant) {
+        this(items, variant, null, null);
+    }
+
+    /**
+     * Builds an item with its own wording. Each id may be null on its own; the message of the list
+     * selected by variant is then used for that case.
+     */
+    public ErrorItemLambda(g5.e_2 items, int variant, Integer loadFailedMessage, Integer emptyMessage) {
         super(3);
+        this.loadFailedMessage = loadFailedMessage;
+        this.emptyMessage = emptyMessage;
         this.variant = variant;
         this.items = items;
     }
@@ -39,8 +59,6 @@
     public final void compose(ItemScope item, ComposerScope composer, int changed) {
         ModifierRoot modifier = ModifierRoot.INSTANCE;
         int variant = this.variant;
-        Integer num = null;
-        g5.e_2 items = this.items;
         switch (variant) {
             case 0:
                 we.v_2.s(item, "$this$item");
@@ -49,14 +67,9 @@
                 if ((changed & 0x51) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Integer loadFailed = biz.mylou.R.string.campaigns_error_load_failed;
-                    loadFailed.intValue();
-                    // num takes the load-failed id only when g_2.l1(items) is true; otherwise it
-                    // stays null and the fallback id is shown, here campaigns_error_empty.
-                    if (androidx.camera.core.impl.utils.executor.g_2.l1(items)) {
-                        num = loadFailed;
-                    }
-                    InfoRowKt.InfoRow(num != null ? num.intValue() : biz.mylou.R.string.campaigns_error_empty,
+                    int message = pickMessage(biz.mylou.R.string.campaigns_error_load_failed,
+                            biz.mylou.R.string.campaigns_error_empty);
+                    InfoRowKt.InfoRow(message,
                             c2_2.d(modifier, Sizes.messageHeight), 0L, 0, 0L, 0.0F, null, 0L, null, composer, 0, 508);
                 }
                 return;
@@ -65,18 +78,24 @@
                 if ((changed & 0x51) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Integer loadFailed = biz.mylou.R.string.contest_loading_error;
-                    loadFailed.intValue();
-                    // Same choice as variant 0, with contest_loading_error and
-                    // competition_error_empty.
-                    if (androidx.camera.core.impl.utils.executor.g_2.l1(items)) {
-                        num = loadFailed;
-                    }
-                    InfoRowKt.InfoRow(num != null ? num.intValue() : biz.mylou.R.string.competition_error_empty,
+                    int message = pickMessage(biz.mylou.R.string.contest_loading_error,
+                            biz.mylou.R.string.competition_error_empty);
+                    InfoRowKt.InfoRow(message,
                             c2_2.d(modifier, Sizes.messageHeight), 0L, 0, 0L, 0.0F, null, 0L, null, composer, 0, 508);
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns the load-failed id when g_2.l1(items) is true and the empty-list id otherwise. An id
+     * given to the constructor goes before the list's own one passed in here.
+     */
+    private int pickMessage(int listLoadFailed, int listEmpty) {
+        if (androidx.camera.core.impl.utils.executor.g_2.l1(this.items)) {
+            return this.loadFailedMessage != null ? this.loadFailedMessage.intValue() : listLoadFailed;
+        }
+        return this.emptyMessage != null ? this.emptyMessage.intValue() : listEmpty;
     }
 
     @Override
